The contact backup rules tests only look at the instant the refusal dialog appears. An upload that starts a moment later would go unnoticed, and nothing shows that a second attempt is refused too. One comment says the back key works again after a full-storage stop, yet no check touches that key. Please make the tests prove that a refusal lasts: nothing is sent afterwards, trying again gives the same reason, and the user can leave the page. Also cover a device that is at the backup limit and full at once, where the limit should be reported.

Both rules are tested by waiting for a dialog and then, with no further wait, asserting that device.requests("uploadFile") is empty. That is a snapshot. The dialog and an upload are probably driven by separate pieces of work, so a page that showed the right text and still carried on with the backup could pass, simply because the request had not reached the fake server yet. The same holds for the md5CheckBakData assertion in the limit case.

The second gap is the comment above the overlay check. It says the overlay is gone and the back key works again, but the only thing asserted is that mainView has one child. If the page removed its overlay but kept swallowing the back key, the test would stay green while the user was stuck. The limit case does not look at the page's state at all.

The third gap is that each test presses the button once. A rule that holds only on the first press, for instance because a flag is left set after the refusal, would slip through. For someone with thirty backups or a full device, pressing again is the most natural thing to do, so this belongs to the rule itself.

The cheapest way to close the snapshot gap is already used in backUp(), which calls Session.waitFor with a condition that never holds, purely to give pending work its full wait. I move that into a small settle() helper with its explanation and use it after the dialog appears as well. A fixed Thread.sleep would be the obvious alternative, but it would probably block the very thread the page's work runs on, whereas the existing wait is already trusted here to let that work proceed.

Since every refusal should mean the same thing, I put the meaning in one place. refused() takes the page and the string resource of the reason, waits for the dialog, settles, requires that no upload arrived, and then waits for mainView to be back to a single child. Repeating those statements after every press would be longer, and the copies would tend to drift apart. The string stays a parameter because the reason is the one thing that differs between the rules.

For the second press I have to be sure that the dialog found is not the one left over from the first. dialogSays() looks only at the latest dialog and requires it to be showing, so dismissing it first is enough: with the old one closed, the next refused() can succeed only if a dialog is put up again. closeDialog() asserts that the dismissal took effect, so the premise is checked. This works whether the page builds a new dialog or shows the same one again.

For the back key I send a down and an up event through the page's dispatchKeyEvent instead of calling onBackPressed(). The comment speaks of the key, and a page can block it in onKeyDown without touching onBackPressed(), so a direct call might bypass the very block I care about. I close the dialog first, because on a real device it would take the key. I also assert that the page is not finishing before the key goes in, so that a page which closes itself for another reason cannot pass. That the key finishes the page is my expectation of a main page like this, and it should be confirmed when the tests are first run.

Take the limit case, with bakNum 30. Under the present lines the test waits for the contact_bak_count_is_max text, reads two empty collections and ends. If an md5 check went out just after the dialog, it would end before seeing it. Under the new lines the same answer leads to the dialog, a full wait, no upload, one child in mainView and no md5 check; then a second press must give all of that again, and the back key must finish the page.

Take the storage case, with bakNum 29 and code 10001 from md5CheckBakData. The present lines accept the storage text without asking whether the check was ever sent. The new lines also require that md5CheckBakData reached the device, which ties the message to the device's answer and shows that 29 gets past the count rule. The press is then repeated, and the page must be left by the back key, so the old comment's claim finally has an assertion behind it.

The combination of the two rules deserves its own test. With bakNum 30 and the 10001 answer both prepared, either reason would be true, but the existing limit test already says no md5 check may follow at 30, so the limit is what must be reported. The existing limit test prepares no answer for the check, so it says less about which reason wins when both are available. I leave out counts above 30 and other error codes, because nothing here tells me what the page should do with them.

The cost is time: each refused() call spends one full wait, and the two existing tests now make two such calls each. I accept that, because proving that something does not happen needs waiting. No present check is lost, and the opening comment has to change, since it speaks of two tests and only of the missing upload.

@@ -3,16 +3,19 @@
  * Each test sets the device's command answers before opening the contacts page. backUp() waits for
  * the local count and the first getBakData command, then presses the bottom button. The
  * stored-backup count in the getBakData answer decides the first case, and an error code from
- * md5CheckBakData decides the second. Both tests also require that no uploadFile request arrives,
- * so each rule must stop the backup before any upload.
+ * md5CheckBakData decides the second; a third case meets both rules at once. Every refusal must
+ * last: no uploadFile request arrives even after a full wait, and the page is free of its overlay.
+ * The first two cases also press the button again and then leave the page by the back key.
  */
 package com.cm.sjy.ui.backup.contact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,9 +67,7 @@
         // list, whose answer the test set beforehand.
         assertTrue(Session.waitFor(() -> "1".contentEquals(((android.widget.TextView) page.findViewById(R.id.c_backup_contact_main_local_size)).getText())
                 && !device.commands("getBakData").isEmpty()));
-        // The condition never holds, so this call only gives pending work its full wait before the
-        // press, and its false result is ignored.
-        Session.waitFor(() -> false);
+        settle();
         Screen.press(page.findViewById(R.id.bottomMsg));
         return page;
     }
@@ -80,15 +81,57 @@
                 && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /** Gives pending work its full wait: the condition never holds, and the false result is ignored. */
+    static void settle() {
+        Session.waitFor(() -> false);
+    }
+
+    /** The page tells the reason, uploads nothing even later on, and takes its overlay away. */
+    void refused(FragmentActivity page, int reason) {
+        assertTrue(Session.waitFor(() -> dialogSays(page.getString(reason))));
+        settle();
+        assertTrue(device.requests("uploadFile").isEmpty());
+        assertTrue(Session.waitFor(() -> ((android.view.ViewGroup) page.findViewById(R.id.mainView)).getChildCount() == 1));
+    }
+
+    /** Closes the dialog of the last refusal, so that it cannot be taken for the next one. */
+    static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sends the key itself, since a page can block it before onBackPressed() is reached. */
+    static void leaveByBackKey(FragmentActivity page) {
+        closeDialog();
+        assertFalse(page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(Session.waitFor(() -> page.isFinishing()));
+    }
+
     @Test
     public void thirtyStoredBackupsRefuseANewOne() {
         // bakNum 30 means the limit is reached. The dialog must say the count is at its maximum,
         // and neither the md5 check nor an upload may follow.
         device.command("getBakData", Screen.ok("{\"bakNum\":30,\"bakList\":[{\"id\":3,\"createTime\":1700000000000,\"bakdata_num\":1}]}"));
         FragmentActivity page = backUp();
-        assertTrue(Session.waitFor(() -> dialogSays(page.getString(R.string.contact_bak_count_is_max))));
+        refused(page, R.string.contact_bak_count_is_max);
+        // a second press is refused in the same way
+        closeDialog();
+        Screen.press(page.findViewById(R.id.bottomMsg));
+        refused(page, R.string.contact_bak_count_is_max);
         assertTrue(device.commands("md5CheckBakData").isEmpty());
-        assertTrue(device.requests("uploadFile").isEmpty());
+        leaveByBackKey(page);
+    }
+
+    @Test
+    public void theLimitIsToldFirstWhenTheDeviceIsAlsoFull() {
+        // Both rules would refuse here. The count is known before the md5 check, so it decides.
+        device.command("getBakData", Screen.ok("{\"bakNum\":30,\"bakList\":[]}"))
+                .command("md5CheckBakData", "{\"code\":10001,\"info\":\"full\",\"data\":{}}");
+        FragmentActivity page = backUp();
+        refused(page, R.string.contact_bak_count_is_max);
+        assertTrue(device.commands("md5CheckBakData").isEmpty());
     }
 
     @Test
@@ -98,9 +141,14 @@
         device.command("getBakData", Screen.ok("{\"bakNum\":29,\"bakList\":[]}"))
                 .command("md5CheckBakData", "{\"code\":10001,\"info\":\"full\",\"data\":{}}");
         FragmentActivity page = backUp();
-        assertTrue(Session.waitFor(() -> dialogSays(page.getString(R.string.contact_bak_stroag_not_enough))));
-        assertTrue(device.requests("uploadFile").isEmpty());
+        refused(page, R.string.contact_bak_stroag_not_enough);
+        // the reason is the device's own answer
+        assertFalse(device.commands("md5CheckBakData").isEmpty());
+        // a second press is stopped in the same way
+        closeDialog();
+        Screen.press(page.findViewById(R.id.bottomMsg));
+        refused(page, R.string.contact_bak_stroag_not_enough);
         // the overlay is gone and the back key works again
-        assertTrue(Session.waitFor(() -> ((android.view.ViewGroup) page.findViewById(R.id.mainView)).getChildCount() == 1));
+        leaveByBackKey(page);
     }
 }
